The bind method in the main scrollable toolbar binding reports missing views through a labelled block, a mutable id variable that each step overwrites before its lookup, and a break out of the block. The same find, null-check and break pattern is written out for the toolbar and again for the list, and the root view is cast to LinearLayout twice. Adding another view means copying the pattern once more and keeping the id assignment in step with the lookup. I want bind to read as a plain sequence of lookups. Its behaviour, lookup order and error message must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one shape twice. It assigns id = R.id.et_toolbar, calls ViewBindings.findChildViewById with that id, and breaks out of the block on null. Then it does the same with R.id.recycler_view. Only the happy path returns from inside the block. The lines after the block turn the last id into a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block says that recording the id first is what lets a missing view be named.

The weakness is that the error reporting is spread across each step. Each lookup depends on id having been set just before it, and the throw depends on the break leaving id at the failing value. If someone later adds a third view and forgets the id assignment, or moves it below the lookup, the message names the wrong view. Nothing in the structure catches that. The labelled break is also an uncommon construct in this codebase's style, so a reader has to trace it to see where control goes.

There is a smaller duplication at the end of the block as well. rootView is cast to LinearLayout once into rootView_ and a second time inline in the constructor call. The field comment already states that root and rootView always refer to the same LinearLayout. Casting once and passing that single reference for both arguments says the same thing in the code.

My fix is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. Otherwise it builds the message with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat call. Because the helper is generic over T extends View, the call site for the list can assign straight to a RecyclerView, just as the current findChildViewById call does through its own generic signature. The toolbar call site infers View.

With the helper in place, bind becomes five statements. It looks up the toolbar, binds it with EtToolbarBinding.bind, looks up the list, casts the root once, and returns the new binding. The id variable, the label and the trailing throw all go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only merging the two casts. That would leave the main duplication, the per-view find-check-break sequence, in place. I also considered a loop over an array of ids. That does not fit, because the toolbar needs its nested binding built between the two lookups and the two results have different types. A helper call per view keeps the order explicit and keeps the types.

Order is the main edge case to preserve. Today the toolbar is looked up first, EtToolbarBinding.bind runs next, and only then is recycler_view looked up. The existing comment notes that anything the nested bind throws surfaces ahead of a missing recycler_view. The new sequence keeps exactly that order, so the comment stays true and stays where it is. The comment about recording the id first would become false, so I replace it with one that says each lookup throws through the helper.

Take an example where the inflated layout has both views. Today bind finds the toolbar, binds it, finds the list, and returns a binding whose root and rootView are the same LinearLayout. After the change the same calls happen in the same order, and root and rootView are still one object, now from a single cast. Callers that inflate the binding, pass binding.root to setContentView, and configure binding.recyclerView see no difference.

Now take a root that lacks recycler_view. Today id ends at R.id.recycler_view, the block breaks, and the exception message is "Missing required view with ID: " followed by that id's resource name, for instance something in the form "net.lantetix.phone:id/recycler_view". After the change the helper is called with R.id.recycler_view, gets null, resolves the same name through the same resources of the same root view, and throws the same exception type with the identical text. If the toolbar is missing instead, both versions fail before EtToolbarBinding.bind is ever called, naming et_toolbar.

Nothing public changes. The four-argument constructor, both inflate overloads, getRoot and all field names stay as they are. The helper is private. No import is needed, since View, ViewBindings and NonNull are already imported. I also add a sentence to the header comment saying that both lookups share one check for the missing-id message, so the class description matches the new shape.

A test should pin down three things. A complete layout binds with root and rootView being the same instance. A root missing recycler_view throws NullPointerException with a message naming recycler_view, after the toolbar has already been bound. A root missing et_toolbar throws naming et_toolbar without touching the nested binding. Those cases cover the ordering and the message text that this restructuring must not disturb.

@@ -2,7 +2,7 @@
  * Binds the main_scrollable_toolbar layout: a LinearLayout root holding a RecyclerView and an
  * included toolbar wrapped as an EtToolbarBinding. inflate feeds bind. bind finds the toolbar
  * view, wraps it in its own binding, then finds the list. It throws a NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find; both lookups share one check that builds that message.
  */
 package net.lantetix.phone.databinding;
 
@@ -69,30 +69,26 @@
 
   @NonNull
   public static MainScrollableToolbarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_toolbar;
-      View etToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (etToolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built before the recycler lookup, so anything EtToolbarBinding.bind
-      // throws surfaces ahead of a missing recycler_view.
-      EtToolbarBinding binding_etToolbar = EtToolbarBinding.bind(etToolbar);
+    // Each lookup throws through requireChildView, which reports a missing view by name.
+    View etToolbar = requireChildView(rootView, R.id.et_toolbar);
+    // The nested binding is built before the recycler lookup, so anything EtToolbarBinding.bind
+    // throws surfaces ahead of a missing recycler_view.
+    EtToolbarBinding binding_etToolbar = EtToolbarBinding.bind(etToolbar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    LinearLayout root = (LinearLayout) rootView;
 
-      return new MainScrollableToolbarBinding((LinearLayout) rootView, binding_etToolbar,
-          recyclerView, rootView_);
+    return new MainScrollableToolbarBinding(root, binding_etToolbar, recyclerView, root);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
